Card numbers are recognised by their issuer prefix only when the digits are typed as one unbroken run of ASCII digits. A number grouped with spaces or dashes, such as "6104 3312 3456 7890", or typed with Persian or Arabic digits is treated as coming from an unknown bank, although it is the same card. isMellatCard, both bank name lookups and the bank model lookup should recognise such numbers exactly as they recognise the plain form. Numbers that match today must keep their result, and text with other characters in front of the prefix must still match nothing.

All four card lookups prepare their input in the same way: they call cardNum.trim() and compare the result against six-digit ASCII prefixes with startsWith. trim() only touches the two ends of the string, and the comment in isMellatCard admits that a number with inner spaces or dashes fails every prefix test. Digits have a similar problem, because startsWith compares characters, so a Persian six is not equal to the ASCII '6' in the prefix. A keyboard set to Persian probably produces exactly those digits, which makes this an ordinary input for these functions.

Two inputs show the effect. For "6104 3312 3456 7890", the present id is the unchanged string, its fifth character is a space, and startsWith("610433") is false, so isMellatCard returns false. For "۶۱۰۴۳۳۱۲۳۴۵۶۷۸۹۰", the very first character already differs from '6', so the result is false again. Normalized, both inputs become "6104331234567890" and isMellatCard returns true. For the same two inputs getBankNameFromCardNumberEn goes from an empty string, its documented result for no match, to the key of the issuing bank.

The failure is quiet, which is why I want it fixed here. The Persian lookup falls to its else text, the English one returns an empty string, and nothing tells the caller that only the formatting was at fault. AddCardDialog feeds the English key into the name, icon and color getters, so one missed prefix probably costs that dialog all three. KeyboardOptionsCompanion passes the text of its destination input to isMellatCard, so whatever separators or digits reach that field decide the answer.

I put the clean-up into one private String extension, normalizeCardNumber, and let all four functions call it in place of trim(). Cleaning the text in each caller would leave the next caller free to forget it. Writing the clean-up four times would add another thing that has to stay in step, when the comment in getBankNameFromCardNumberFa already warns that the prefix lists must agree or the functions will disagree about the same card. With one shared helper, all four at least start from the same id.

The simplest rule would be to keep the digits and drop everything else, but that is too generous. "IR610433" would turn into "610433" and start to match, although it matches nothing today. So the helper drops only whitespace and characters in the Unicode dash category, which covers the ASCII hyphen as well as the en dash that some text fields substitute. It keeps every other character in its place. A masked number such as "6104-33**-****-7890" becomes "610433******7890" and is recognised, because its prefix is intact.

For the digits I use Character.digit with radix 10. It returns the value of any Unicode decimal digit and -1 for anything else, so Persian and Arabic digits need no table of their own, and Latin letters are left alone. The result is built as text and never parsed as a number. A leading zero therefore survives, and "۰۱۰۰۶۰" becomes "010060" with all six characters.

Numbers that are recognised today keep their result. If the trimmed text already starts with six ASCII digits, the helper reproduces those six digits in the same order, so the same branch wins. An empty or blank string still normalizes to an empty string and falls to the else branch. Length is a separate matter: KeyboardOptionsCompanion compares the length of the raw text itself, and isCardNumberRange receives a length from its caller, so separators still count there. I leave that alone, because the lookups only receive the text and cannot correct a count made elsewhere.

The comment on the trim() limitation becomes false and has to go, and the words "trimmed number" in the isMellatCard description and beside the Persian fallback need to say normalized instead. A test should run each of the four functions on the plain, the space-grouped, the dash-grouped and the Persian-digit form of one number and expect equal bank names or flags. It should also pin down that "IR610433" stays unrecognised and that an empty string still gives the fallback. The two name lookups and isMellatCard need only plain strings, while getBankModelFromCardNumber also needs an application context for its drawable and color.

@@ -35,14 +35,37 @@
      */
     companion object BankNames {
         /**
-         * Returns true only when the trimmed number begins with one of the two prefixes that the
-         * name lookups below also map to Mellat. No length or checksum test is made, so the bare
-         * text "610433" also returns true.
+         * Brings a typed or pasted card number into the form that the prefix tests expect.
+         * Whitespace and dashes are dropped wherever they stand, and Persian or Arabic digits
+         * become ASCII digits, so "6104-3312" and "۶۱۰۴۳۳۱۲" both give "61043312". Every other
+         * character is kept, so text such as "IR610433" still matches no prefix.
+         */
+        private fun String.normalizeCardNumber() : String {
+            val normalized = StringBuilder(length)
+            for (char in this) {
+                if (char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION) {
+                    continue
+                }
+                // Character.digit gives the value of any Unicode decimal digit, and -1 for
+                // everything else.
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    normalized.append(digit)
+                } else {
+                    normalized.append(char)
+                }
+            }
+            return normalized.toString()
+        }
+
+        /**
+         * Returns true only when the normalized number begins with one of the two prefixes tested
+         * here, which the name lookups below also map to a single bank. No length or checksum test
+         * is made, so the bare text "610433" also returns true.
          */
         fun isMellatCard(cardNum : String) : Boolean {
-            // trim() removes only leading and trailing whitespace, so a number typed with inner
-            // spaces or dashes, such as "6104 33...", fails every prefix test.
-            val id = cardNum.trim()
+            // Grouping and digit script do not matter here: "6104 33..." passes like "610433...".
+            val id = cardNum.normalizeCardNumber()
             return when {
                 id.startsWith("610433") ||  id.startsWith("610434") -> true
                 else -> false
@@ -125,7 +148,7 @@
          * prefix is added.
          */
         fun getBankNameFromCardNumberFa(cardNum : String) : String {
-            val id = cardNum.trim()
+            val id = cardNum.normalizeCardNumber()
             // The same prefix list, in the same order, appears in getBankNameFromCardNumberEn and
             // getBankModelFromCardNumber, and the Mellat pair also appears in isMellatCard. A bank
             // added or changed here has to be changed in all of them, or they will disagree about
@@ -170,7 +193,7 @@
                 id.startsWith("628157") -> "موسسه اعتباری توسعه"
                 id.startsWith("504172") -> "قرض الحسنه رسالت"
                 id.startsWith("502908") -> "توسعه تعاون"
-                // A trimmed number that matches none of the prefixes, including an empty one,
+                // A normalized number that matches none of the prefixes, including an empty one,
                 // falls to the else and gets the Persian fallback text rather than an empty
                 // string.
                 id.startsWith("636795") || id.startsWith("010060") -> "اداره معاملات بانک مرکزی"
@@ -184,7 +207,7 @@
          * unknown issuer.
          */
         fun getBankNameFromCardNumberEn(cardNum : String) : String {
-            val id = cardNum.trim()
+            val id = cardNum.normalizeCardNumber()
             return when {
                 // Keys made of several words use underscores, for example "TOSE_E_SADERAT". Config
                 // names are compared with ==, so a key is found by the config getters only if its
@@ -239,7 +262,7 @@
          * ApplicationLoader.applicationContext, so that context must be set before this runs.
          */
         fun getBankModelFromCardNumber(cardNum: String) : CardInfo {
-            val id = cardNum.trim()
+            val id = cardNum.normalizeCardNumber()
             return when {
                 // Only bankName differs between branches. Every branch, including else, passes the
                 // same drawable and color resources, so bankIcon and bankIconRes always refer to
